The VIP explanation dialog always preselects the first level in the list when it opens. On screens where the user already holds a level, or where the page is promoting one specific level, the dialog opens on the wrong choice. The user has to re-pick it, and could easily pay for the first level by mistake.

Callers should be able to say which level, identified by its level id, starts out selected. If they don't specify one, or the id is not in the list, the dialog should keep selecting the first level as it does today.

The constructor copies the levels from the bean into a local list. It then inflates one RadioButton per level and gives each button the id "index + 1", as the existing comment says. If the list is not empty, it calls group.check(1). So whatever the bean contains, the first level is always the one selected when the dialog appears. The click handler turns the checked id back into an index and reports that level's price, id and name to the listener. The whole purchase path therefore starts from that hard-coded first selection.

Nothing in the Builder can influence this. The Builder takes the context, size, bean, outside-touch behaviour and listener, but has no notion of a preferred level. A caller that knows the user's current level, or wants to highlight a particular tier, has no way to express that. The fix belongs in this dialog because only the dialog knows how levels map to radio ids.

I want callers to name the level by its level id. The bean already carries getLevel_id(), and the listener already reports that same id back, so callers think of levels in those terms. A positional index would also be possible. But the order of level_arr comes from the data, and a caller holding an id would have to search the list itself, duplicating what the dialog can do once. So the Builder gets a setter taking an int level id.

Zero or a negative number could be a valid level id as far as this code can tell. So I cannot use "0 means unset" as a sentinel. Instead the Builder keeps the id together with a boolean that records whether a default was requested. The setter sets both. The constructor only searches when the flag is true. Existing callers never call the setter, so for them the flag stays false and the behaviour is exactly the current one.

The lookup is a small private static helper. It walks the list and returns the index whose getLevel_id() equals the requested id, or -1 if none does. The constructor starts from index 0. Only if the helper finds a match does it replace that index, and then it calls group.check(index + 1). This keeps to the id convention the rest of the constructor already uses, so the click handler needs no change. The empty-list guard stays around the whole block, so an empty level list still leaves nothing checked.

Now an example with levels whose ids are 3, 5 and 7, in that order. Today the dialog checks radio id 1, which is the level with id 3. With a default id of 5, the helper returns index 1 and the group checks radio id 2. Pressing the button without touching the radios then makes the existing handler compute index 1 and report price, id 5 and name of the middle level. With a default id of 9, the helper returns -1, the index stays 0, and radio id 1 is checked as before. Nothing breaks because of a stale or mismatched id.

If several levels share an id, the helper returns the first one. That matches what a user would see as "the first matching entry", and the data probably never has duplicates anyway. If the bean is null or has no level_arr, the list is empty and the default id is ignored. No exception is raised, and the single button still does nothing because the handler's bounds check fails.

I considered letting the caller reach into the dialog after build() and check a radio directly. That would leak the "index + 1" id scheme, which is an internal detail of how buttons are created. It would also make callers depend on when the views are inflated. A Builder option matches how every other setting of this dialog is configured.

Both current uses, one in the gold VIP screen and one in the VIP service screen, only use the Builder's existing setters and the five-argument clickSingleButton. Neither is affected. The setter is additive, the listener interface is untouched, and nothing about the price, id or name reported on click changes. The class comment describes what the dialog offers, so I extend it to mention that a default level can be chosen. I also add a short comment above the selection block explaining the fallback.

A test should build the dialog with a bean of three levels and cover three cases. With no default set, the checked radio id is 1. With a default equal to the second level's id, the checked id is 2. With a default id absent from the list, the checked id falls back to 1. A fourth case should press the single button after setting a default and assert that the listener receives the preselected level's id and price. Finally, an empty or null level list combined with a default id should produce no checked button and no crash.

The remaining code stays as it is: the inflation loop, the content text, setSize and the click handler's bounds check. The change is confined to the Builder's state, its new setter, the lookup helper, the initial selection and the comments describing it.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 会员说明：说明文字和会员等级，开通时回传选中等级的价格、id 和名称
+ * 会员说明：说明文字和会员等级，可通过等级 id 指定默认选中的等级，
+ * 开通时回传选中等级的价格、id 和名称
  */
 public class VipExplainDialog extends BaseSelectorDialog {
 
@@ -39,8 +40,16 @@
             button.setText(builder.context.getString(R.string.dialog_selector_vip_level, level.getLevel_name(), level.getPrice()));
             group.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
+        //默认选中指定 id 的等级，未指定或找不到时选中第一个
         if (!levels.isEmpty()) {
-            group.check(1);
+            int checkedIndex = 0;
+            if (builder.hasDefaultLevelId) {
+                int found = findLevelIndex(levels, builder.defaultLevelId);
+                if (found >= 0) {
+                    checkedIndex = found;
+                }
+            }
+            group.check(checkedIndex + 1);
         }
         single.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,18 @@
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
     }
 
+    /**
+     * 按等级 id 查找在列表中的下标，找不到时返回 -1
+     */
+    private static int findLevelIndex(List<VipExplainBean.LevelArrBean> levels, int levelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel_id() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -63,6 +84,8 @@
         private float width;
         private VipExplainBean bean;
         private boolean canceledOnTouchOutside = true;
+        private int defaultLevelId;
+        private boolean hasDefaultLevelId;
         private DialogInterface.OnVipClickListener<VipExplainDialog> listener;
 
         public Builder(Context context) {
@@ -86,6 +109,15 @@
             return this;
         }
 
+        /**
+         * 指定默认选中的等级 id，列表中没有该 id 时仍选中第一个等级
+         */
+        public Builder setDefaultLevelId(int levelId) {
+            this.defaultLevelId = levelId;
+            this.hasDefaultLevelId = true;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
